When an activity can no longer be edited, the dialog names a last edit day, but for non-closing activities the form already refuses earlier on that same day, at the hour the activity was created. The deadline also shifts by a week on phones whose region starts the week on Monday.

An ordinary activity should stay editable through the end of the named Sunday, with weeks counted from Sunday on every phone. Closing activities keep their present deadline. If the creation date is empty or unreadable, editing stays blocked, but the dialog should say so instead of printing "null".

The tap handler decides whether to open the form from two booleans and, when it refuses, asks a different method for the date to print. Each rule therefore exists twice: isAllowedToEditActivity and getMaxEditDate for ordinary activities, isAllowedToEditClosingActivity and getMaxEditDateForClosingActivity for closing ones. All four parse the same string and repeat the same calendar steps, and nothing keeps the pairs in agreement.

The ordinary pair does disagree. The check sets DAY_OF_WEEK to 1, adds a week and compares straight away, so the creation time of day survives into the limit. The method behind the dialog takes the same steps but resets the time to 00:00:00 before formatting. The user is told a day, while the real cut-off is some hour within that day which the message does not explain.

Take an activity created at 2024-05-15 09:30:00, a Wednesday, on a phone with Sunday-first weeks. The present check moves back to Sunday 12 May at 09:30 and forward to Sunday 19 May at 09:30. A tap on 19 May at 10:00 is refused, and the dialog gives 19 May as the maximum edit date. The user is still inside the stated day and is told the limit has passed.

The second problem sits in the same arithmetic. Calendar.getInstance takes its first day of the week from the device locale, and setting DAY_OF_WEEK resolves within that week. With Monday-first weeks, the same Wednesday belongs to 13 to 19 May, so Sunday is already 19 May and the added week lands on 26 May. Two agents with the same activity get limits seven days apart purely because of a phone setting. The existing comment even mentions the Monday-first case, but the code does nothing about it.

I have to choose which reading is right. I take the Sunday-first one, because the message speaks of the running week in which the activity was entered, and 26 May is well beyond that for something created on the 15th. It also keeps the deadline day unchanged on every phone that already counts from Sunday. Calling setFirstDayOfWeek with Calendar.SUNDAY before setTime fixes the week boundaries for the later steps without touching anything else on the device.

For the hour, I could go the other way and close the window at 00:00:00 of the named Sunday, matching what the dialog computes. That would take time away from users and would read oddly, since a last day on which nothing can be edited is not really a last day. The closing rule in the same class already runs to 23:59:59 on the day it names, so I give ordinary activities the same ending. The window grows by less than a day on Sunday-first phones.

The cleanest way to stop the two answers drifting apart again is to have only one answer. I turn the two boolean checks into methods that return the deadline as a Date, and the handler both compares against that Date and formats it for the message. The separate getMax methods then have no purpose and can go. Correcting the hours in all four methods would also work today, but it would leave the duplication that allowed the mismatch.

I keep one method per rule rather than merging them behind a flag. The month-end rule and the week rule share only the parsing and the final time of day, and each carries comments that explain its own arithmetic. Starting from the checking methods rather than the printing ones preserves those comments, which matter most to whoever reads the calendar code next.

With the new lines, the Wednesday example gives 19 May at 23:59:59 whatever the locale. The tap on 19 May at 10:00 opens the form, and a tap on 20 May is refused with 19 May named. On a Monday-first phone, a tap on 21 May, which opens the form at present, is now refused. That is a visible tightening for those users, and the task states it through the Sunday-based week.

The closing rule must not move. For a closing activity with the same creation date, May has 31 days, so DATE is set to 35 and the lenient calendar rolls to 4 June at 23:59:59, before and after. The dialog for it is currently built from midnight of 4 June, and it will now be built from the last second of that same day. If DateUtils.getDateFrom prints only the date, as it probably does, the wording is identical; if it also prints a time, the time becomes the true limit, which is still better.

There is a third gap in the dialog. For an empty or unparsable creation date both checks return false and both getMax methods return null, so string concatenation produces a sentence ending in the word null under a title claiming the limit has passed. Nobody knows whether it has passed. Since a null deadline already distinguishes this case, the handler gives it its own title and message saying the date is empty or invalid and the limit cannot be determined. The edit remains blocked, as it is now.

The comparison itself keeps its strictness. Today editing is allowed while epoch is less than the limit, and new Date().before(deadline) is the same strict test. The parsed value has no milliseconds, so the limit is exactly 23:59:59.000, matching what the closing check already uses. I leave the parsing pattern and the device time zone as they are, because changing either would move deadlines for reasons unrelated to this work.

Nothing outside the class needs to follow. C_ProspectActivity only constructs the fragment with no arguments, and the generated view binding calls onSyncPressed and onBtnAddActivityPressed, none of which I touch. The methods I rename or drop are private. The two refusals share a small dialog helper so that the button and the builder code are written once, and the existing Indonesian texts for a passed deadline stay word for word.

A test should pin the deadline for the Wednesday example under both a US and a German default locale and expect 19 May at 23:59:59 each time. It should cover an activity created on a Sunday, such as 2024-05-19 10:00:00, which should run to 26 May at 23:59:59, and a closing activity from May that ends on 4 June. Finally, an empty string and a malformed date should both yield no deadline, keep the form shut and show a message without the word null.

@@ -4,7 +4,8 @@
  * come from the host activity's intent, and the agent code comes from shared preferences. A
  * successful download replaces the lead's local activity rows, then reloads the list from the
  * database into the adapter. Tapping an item opens the activity form in edit mode, but only within
- * a time window that depends on whether the activity is a closing activity. The add button opens
+ * a time window that depends on whether the activity is a closing activity; once that window has
+ * passed, a dialog names the deadline that was applied instead. The add button opens
  * the same form in add mode.
  */
 package id.co.pelsabex.nb.crm.fragment;
@@ -351,26 +352,19 @@
     public void onActivitySelected(int position, ActivityListModel model) {
         String date = model.getRawActivityCreatedDate();
         boolean isClosingActivity = isClosingActivity(model.getRawSubActivityType());
-        boolean allowedStateClosingActivity = isAllowedToEditClosingActivity(date);
-        boolean allowedStateActivity = isAllowedToEditActivity(date);
-        if (isClosingActivity) {
-            if (!allowedStateClosingActivity) {
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Sudah melewati batas waktu edit")
-                    .setMessage("Batas waktu edit aktivitas closing ini adalah " + getMaxEditDateForClosingActivity(date))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
-                return;
-            }
-        } else {
-            if (!allowedStateActivity) {
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Sudah melewati batas waktu edit")
-                    .setMessage("Batas waktu untuk edit aktivitas adalah di minggu berjalan penginputan aktivitas ini, dengan batas waktu edit maksimum " + getMaxEditDate(date))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
-                return;
-            }
+        // The same deadline decides whether the form opens and is named in the dialog.
+        Date deadline = isClosingActivity ? getClosingActivityEditDeadline(date) : getActivityEditDeadline(date);
+        if (deadline == null) {
+            showEditRefusedDialog("Aktivitas tidak dapat diedit",
+                    "Tanggal pembuatan aktivitas ini kosong atau tidak valid, sehingga batas waktu edit tidak dapat ditentukan");
+            return;
+        }
+        if (!new Date().before(deadline)) {
+            String limitText = isClosingActivity
+                    ? "Batas waktu edit aktivitas closing ini adalah "
+                    : "Batas waktu untuk edit aktivitas adalah di minggu berjalan penginputan aktivitas ini, dengan batas waktu edit maksimum ";
+            showEditRefusedDialog("Sudah melewati batas waktu edit", limitText + DateUtils.getDateFrom(deadline));
+            return;
         }
         Intent intent = new Intent(getActivity(), C_FormAktifitasActivity.class);
         Bundle args = new Bundle();
@@ -382,11 +376,20 @@
         startActivity(intent);
     }
 
-    /**
-     * Returns false for an empty or unparsable date; otherwise returns true while now is before
-     * the deadline.
-     */
-    private boolean isAllowedToEditClosingActivity(@Nullable String date) {
+    private void showEditRefusedDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
+    /**
+     * Returns the moment until which a closing activity may be edited, or null for an empty or
+     * unparsable date.
+     */
+    @Nullable
+    private Date getClosingActivityEditDeadline(@Nullable String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
                 // SimpleDateFormat without a locale or zone parses in the device's default locale
@@ -394,8 +397,6 @@
                 Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .parse(date);
                 Calendar c = Calendar.getInstance();
-                // Captured before setTime, so this holds the current time, not the creation time.
-                long epoch = c.getTimeInMillis();
                 c.setTime(strDate);
                 // getActualMaximum runs after setTime, so it gives the length of the creation
                 // month.
@@ -407,68 +408,41 @@
                 // Example: an activity created on the 10th of a 30-day month sets DATE to 34. The
                 // lenient Calendar rolls that over to the 4th of the next month at 23:59:59, and
                 // editing is allowed until then.
-                if (epoch < c.getTimeInMillis()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return c.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
-            }
-        } else return false;
-    }
-
-    /**
-     * Allows edits until one week after the DAY_OF_WEEK 1 (Sunday) of the creation week, keeping
-     * the creation time of day; empty or unparsable dates return false.
-     */
-    private boolean isAllowedToEditActivity(@Nullable String date) {
+                return null;
+            }
+        } else return null;
+    }
+
+    /**
+     * Returns the moment until which a non-closing activity may be edited: the end of the Sunday
+     * that follows the creation week, with weeks running from Sunday to Saturday. Returns null for
+     * an empty or unparsable date.
+     */
+    @Nullable
+    private Date getActivityEditDeadline(@Nullable String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
                 Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .parse(date);
                 Calendar c = Calendar.getInstance();
-                long epoch = c.getTimeInMillis();
+                // Fixed here because the default first day of the week depends on the device locale,
+                // and a Monday-first week would push the deadline seven days further.
+                c.setFirstDayOfWeek(Calendar.SUNDAY);
                 c.setTime(strDate);
                 // DAY_OF_WEEK is set within the creation week before the date moves one week
                 // forward, so the roll forward starts from the creation week.
                 c.set(Calendar.DAY_OF_WEEK, 1);
-                // Example, with weeks starting on Sunday: an activity created on a Wednesday at
-                // 14:00 moves back to that week's Sunday at 14:00, then forward to the next Sunday
-                // at 14:00. With Monday-first locales, the Sunday chosen is the one that ends the
-                // creation week.
+                // Example: an activity created on a Wednesday at 14:00 moves back to that week's
+                // Sunday, then forward to the next Sunday, and editing is allowed until 23:59:59
+                // on that day.
                 c.add(Calendar.WEEK_OF_YEAR, 1);
-                if (epoch < c.getTimeInMillis()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else return false;
-    }
-
-    /**
-     * Returns the deadline shown in the non-closing dialog, using the same week arithmetic as
-     * isAllowedToEditActivity but with the time reset to 00:00:00; it returns null for an empty or
-     * unparsable date.
-     */
-    private String getMaxEditDate(@Nullable String date) {
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(strDate);
-                c.set(Calendar.DAY_OF_WEEK, 1);
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                return DateUtils.getDateFrom(c.getTime());
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                c.set(Calendar.SECOND, 59);
+                return c.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
@@ -476,31 +450,6 @@
         } else return null;
     }
 
-    /**
-     * Returns the deadline shown in the closing dialog, with the same month-end-plus-4-days date
-     * as isAllowedToEditClosingActivity but at 00:00:00 instead of 23:59:59; it returns null for
-     * empty or bad input.
-     */
-    private String getMaxEditDateForClosingActivity(@Nullable String date) {
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(date);
-                Calendar c = Calendar.getInstance();
-                c.setTime(strDate);
-                int actualMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                c.set(Calendar.DATE, actualMax + 4); // 4 days
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                return DateUtils.getDateFrom(c.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else return null;
-    }
-
     private boolean isClosingActivity(String subType) {
         // subType must be non-null, because equalsIgnoreCase is called on it.
         return subType.equalsIgnoreCase(CLOSING_SUB_ACTIVITY);
